The placement lambda's switch has thirteen nearly identical cases plus a default, and most of them differ only in the opcode number. That makes it hard to see which opcodes share a placement helper. The only case that does real work, the mirrored placement for opcode 11, spells out the packed-offset arithmetic twice, once per layout direction. I want the dispatch reduced to the groups that actually differ, and the opcode 11 positioning written once, so it can be read and checked easily. Every opcode must still place exactly as it does today.

Right now `d` switches on `opcode` with a separate case for every value from 0 to 12, plus a default. Each case other than 11 casts `info` to `s0.O_2`, calls one of three static helpers on that class with the captured placeable at (0, 0), and returns `q4.j_2.a`. Only three shapes occur among the simple cases. Opcodes 1, 2, 6 and 7 call `O_2.d`, and opcode 8 calls `O_2.h`. Opcodes 0, 3, 4, 5, 9, 10, 12 and the default all call `O_2.g`. The comment above the switch already has to list these groups by hand, because the code does not show them.

Opcode 11 is the real logic. It reads `N0.i_2.b` as a packed zero offset and checks `measureScope.a()` against `N0.l_2.Ltr` and `measureScope.b()` against 0. In the mirrored branch it builds an origin of `b() - h - x(zero)` with the y of zero. Both branches then add the placeable's `l` offset half by half and pass the result to `placeable.b0` with 0.0f and null. The high/low unpacking is written out five times, and the addition of `l` is duplicated across the two branches. Those two copies could drift apart the next time someone touches them.

My plan is to group the case labels by fall-through so each group is visible at a glance. The `O_2.d` opcodes share one body and opcode 8 keeps its own. Opcode 11 calls a private method that does the positioning. Everything else, including 0, 3, 4, 5, 9, 10 and 12, goes to the default that calls `O_2.g`. The cases that only call `O_2.g` do not need separate labels, because the default already does the same thing. The single `return q4.j_2.a` moves after the switch, since every path returned it anyway.

I also considered a lookup table from opcode to helper. The code itself argues against that. These are three fixed static calls and one special case, and a table would hide the fact that an unknown opcode quietly falls back to `O_2.g`. A switch with a default keeps that fallback explicit and costs nothing, so I prefer it.

The positioning method computes an origin first. The origin is `N0.i_2.b` itself, or, when the layout is not `Ltr` and `b()` is non-zero, the mirrored `j4_2.a(b() - h - x(zero), y(zero))`. It then makes one call to `b0` with the sum of that origin and `placeable.l`. Two tiny static helpers read the high and low 32-bit halves, and a third adds two packed offsets through `j4_2.a`. The arithmetic is the same as today. In the non-mirrored branch, the old code added `zero` and `l` half by half, and adding `origin` (equal to `zero`) and `l` does exactly that. In the mirrored branch, the old `a_offset` is exactly the new `origin`. The order of reads is also kept: `N0.i_2.b`, then `a()` and `b()`, then `h`, then `l`.

Here is a worked example. Take an RTL scope with `b()` of 400, `h` of 100, a zero offset whose x half is 0 (as the existing comment assumes), and an `l` of (5, 7). Today the mirrored branch builds (300, y0) and calls `b0` with (305, y0 + 7). The new method builds the same origin (300, y0) and adds the same `l`, so it also yields (305, y0 + 7). For an LTR scope, or any scope with `b()` equal to 0, both versions pass (x0 + 5, y0 + 7), where x0 and y0 are the halves of `N0.i_2.b`.

One subtle point is the cast. Today each case casts `info` itself, so a non-`O_2` argument throws `ClassCastException` whatever the opcode is. I cast once before the switch, and that gives the same exception for every opcode, including the default. The one known caller builds the lambda with opcode 0 and hands it to `measureScope.I`. It keeps going through `O_2.g` with offset (0, 0) and still receives `q4.j_2.a`. The public `opcode` and `placeable` fields and the constructor stay untouched, since other code probably reads them.

The comment above the switch becomes partly false once the groups are merged, so I rewrite it. It will say that 1, 2, 6 and 7 use `O_2.d`, 8 uses `O_2.h`, 11 positions the placeable itself, and everything else uses `O_2.g`. I move the packing comment and the mirroring comment into the new method next to the arithmetic they describe. I also keep the existing worked numbers, since they still hold. The class header still describes the behaviour accurately, so it stays as it is.

A test should pin down the helper chosen for each opcode from 0 to 12, plus one out-of-range value such as 42, which must reach `O_2.g`. For opcode 11, it should check the offset handed to `b0` in three scopes: LTR, RTL with a non-zero `b()`, and RTL with `b()` of 0. The last must not mirror. The test should also check that 0.0f and null are always the remaining arguments.

@@ -20,69 +20,57 @@
         this.placeable = placeable;
     }
 
+    // Places the placeable at N0.i_2.b plus its l offset, mirrored against the scope's b() width
+    // for right-to-left layouts, and calls b0 with 0.0f and a null argument in either case.
+    private void placeWithLayoutDirection(s0.O_2 measureScope) {
+        long zero = N0.i_2.b;
+        long origin = zero;
+        // Mirror the position horizontally for right-to-left layouts
+        if (measureScope.a() != N0.l_2.Ltr && measureScope.b() != 0) {
+            // Offsets are packed longs with x in the high 32 bits and y in the low 32. The
+            // mirrored x is b() minus h minus zero's x. With b() 400, h 100 and a zero x
+            // half of 0, that gives 300, and y is kept.
+            origin = j4_2.a(measureScope.b() - placeable.h - offsetX(zero), offsetY(zero));
+        }
+        placeable.b0(addOffsets(origin, placeable.l), 0.0f, null);
+    }
+
+    private static int offsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int offsetY(long offset) {
+        return (int) (offset & 0xFFFFFFFFL);
+    }
+
+    // Adds two packed offsets half by half.
+    private static long addOffsets(long a, long b) {
+        return j4_2.a(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
     @Override // D4.c_2
     public final Object d(Object info) {
-        // Opcodes 1, 2, 6 and 7 use O_2.d and opcode 8 uses O_2.h. Opcodes 0, 3, 4, 5, 9, 10 and
-        // 12, and every unlisted value, use O_2.g, so an unknown opcode never throws.
+        s0.O_2 measureScope = (s0.O_2) info;
+        // Opcodes 1, 2, 6 and 7 use O_2.d, opcode 8 uses O_2.h and opcode 11 positions the
+        // placeable itself. Every other value, listed or not, uses O_2.g, so an unknown opcode
+        // never throws.
         switch (opcode) {
-            case 0:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
             case 1:
-                s0.O_2.d((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
             case 2:
-                s0.O_2.d((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
-            case 3:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
-            case 4:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
-            case 5:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
             case 6:
-                s0.O_2.d((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
             case 7:
-                s0.O_2.d((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
+                s0.O_2.d(measureScope, placeable, 0, 0);
+                break;
             case 8:
-                s0.O_2.h((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
-            case 9:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
-            case 10:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
+                s0.O_2.h(measureScope, placeable, 0, 0);
+                break;
             case 11:
-                s0.O_2 measureScope = (s0.O_2) info;
-                long zero = N0.i_2.b;
-                // Mirror the position horizontally for right-to-left layouts
-                if (measureScope.a() != N0.l_2.Ltr && measureScope.b() != 0) {
-                    // Offsets are packed longs with x in the high 32 bits and y in the low 32. The
-                    // mirrored x is b() minus h minus zero's x. With b() 400, h 100 and a zero x
-                    // half of 0, that gives 300, and y is kept.
-                    long a_offset = j4_2.a(measureScope.b() - placeable.h - ((int) (zero >> 32)), (int) (zero & 0xFFFFFFFFL));
-                    long l_offset = placeable.l;
-                    placeable.b0(j4_2.a(((int) (a_offset >> 32)) + ((int) (l_offset >> 32)), ((int) (a_offset & 0xFFFFFFFFL)) + ((int) (l_offset & 0xFFFFFFFFL))), 0.0f, null);
-                } else {
-                    long l_offset = placeable.l;
-                    // Without mirroring, the position is zero plus the placeable's l offset, added
-                    // half by half. b0 is then called with 0.0f and a null argument, as in the
-                    // mirrored branch.
-                    placeable.b0(j4_2.a(((int) (zero >> 32)) + ((int) (l_offset >> 32)), ((int) (zero & 0xFFFFFFFFL)) + ((int) (l_offset & 0xFFFFFFFFL))), 0.0f, null);
-                }
-                return q4.j_2.a;
-            case 12:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
+                placeWithLayoutDirection(measureScope);
+                break;
             default:
-                s0.O_2.g((s0.O_2) info, placeable, 0, 0);
-                return q4.j_2.a;
+                s0.O_2.g(measureScope, placeable, 0, 0);
+                break;
         }
+        return q4.j_2.a;
     }
 }
